The menu button on a voice status entry does not reliably match the menu behind it. Some entries show the button although their menu would be empty. Others hide it although the menu would offer to shield the feed. A view that once had its button hidden also never gets it back from this class when it is bound to another entry. The button should be visible exactly when the entry's menu has at least one item, and hidden otherwise, on every bind. The menu items, their order and their conditions must stay as they are.

The class decides about the menu twice. getMenuItems decides which titles and click actions go into the two lists, and bindExtra decides whether the button that leads to them stays on screen. Each spells out its own three conditions, and nothing ties one set to the other. For the button to be honest, the two have to agree for every item. They do not, so a user can meet a button with nothing behind it, or miss a menu that has something to offer.

The first two conditions do match. The comment entry needs isCommentable and isVisible in both places. The delete entry needs isDeletable to be false and the item's getExpireTime to differ from Variables.lastUpdateTime, again in both places. The third condition is where they part. getMenuItems passes item.getExpireTime() to Methods.isInternalUid, while bindExtra passes Variables.lastUpdateTime to the same method. One asks about the item and the other about a global value that has nothing to do with the item being bound.

Take an item that is not commentable, whose isDeletable is true and whose getExpireTime is 600, while Variables.lastUpdateTime is 200. Suppose isInternalUid gives true for 600 and false for 200. getMenuItems adds no comment entry, no delete entry and no shield entry, so both lists are empty. In bindExtra the third check sees false for 200 and sees that 600 differs from 200, so needMoreMenu becomes true and the button is left alone. With the shared checks all three answers are false and the button is set to GONE.

Now swap the two answers: isInternalUid gives false for 600 and true for 200, with everything else the same. getMenuItems adds the shield entry, because 600 is not internal and differs from 200. The present bindExtra gets true for 200, leaves needMoreMenu false and hides the button, so the one action on offer cannot be reached through it. With the shared checks the shield answer is true and the button is set to VISIBLE.

There is a second fault at the end of bindExtra. It calls setVisibility only when no menu is needed, and then only with View.GONE. When a menu is needed it does nothing at all. That is fine for a fresh view, but a NewsfeedHolder is the kind of object a list probably reuses for one entry after another. Once an entry without a menu has hidden the button, the next entry bound to the same holder inherits the hidden state unless some other code resets it.

To make that concrete, bind a holder to an item that is not commentable and whose getExpireTime equals Variables.lastUpdateTime. The delete and shield checks both fail on the equality, the comment check fails too, and the button goes to GONE. Bind the same holder to an item that is commentable and visible. needMoreMenu becomes true, no call is made, and the button is still GONE. Setting it to VISIBLE in that branch makes the outcome depend on the current item alone.

The smallest repair would be to swap the argument in bindExtra's third check and add an else branch. That cures the symptoms, but it leaves two hand-copied sets of conditions, and the copying is what allowed them to drift. I prefer to give each menu entry one private method that says whether it is offered, and to have both getMenuItems and bindExtra ask it. A later change to one entry's rule then reaches the button without anyone having to remember it.

Another candidate is to let bindExtra call getMenuItems and test whether the first list is empty. It guarantees agreement, but it does far more than a bind needs. It goes through VarComponent.getLastActivity() to fetch resources, looks up strings and creates Runnables only to throw them away, for each row that is bound. It also makes binding depend on an activity being available. Plain boolean checks on the item avoid all of that.

When the two versions of the third check disagree, I take the one in getMenuItems as correct. It is the one that decides what the user actually gets, and it is about the item whose feed would be shielded, since createFavoriteRunnable receives that same item.getExpireTime(). Moving the menu over to bindExtra's version would change which entries appear, which is a different and larger change in behaviour. So the menu keeps its conditions and the button follows.

The delete rule reads strangely, because the entry is offered when isDeletable is false. Both places agree on that today, so it plays no part in the mismatch. I carry it over exactly as it stands and do not try to judge it here. If it turns out to be wrong, it will at least have to be corrected in only one method. The equality with Variables.lastUpdateTime is shared by the delete and shield rules, so it gets a small method of its own, keeping the reading that bindExtra already gives it under the name isFromSelf.

Setting the button to VISIBLE does carry one risk. If code elsewhere hides menuButtonLayout for reasons of its own before bindExtra runs, this class would now bring it back. I think bindExtra is probably the hook meant for exactly this per-type decision, but the order of calls in the base class still has to be checked. If such a rule exists, it should run after the hook or be taken into account there.

For callers the effect is limited to the button. The class is created with an item and a fragment and is cast elsewhere to serve as a statistics listener, and neither of those is touched. The new methods are private, and getMenuItems still returns the same pair with entries in the order comment, delete, shield. The class comment says that bindExtra uses its own three checks, which will no longer be true, so it has to be reworded along with the code.

A test should pin the agreement rather than the individual conditions. For each combination of commentable, visible, deletable, internal and the equality with Variables.lastUpdateTime, bind a holder and compare the button with getMenuItems: VISIBLE when the title list has an entry, GONE when it is empty. The two cases with 600 and 200 belong in it by name, because they are the ones that go wrong today. The static helpers will probably need some stubbing for that.

A further test should bind one holder twice, in both directions. Going from an item without entries to one with entries must end in VISIBLE, and the reverse must end in GONE. It is also worth confirming that the lists themselves are unchanged, for example that a commentable, visible item whose getExpireTime equals Variables.lastUpdateTime still yields the comment entry and nothing else. That keeps the refactored conditions from quietly altering the menu while the button is being put right.

@@ -1,8 +1,9 @@
 /*
  * Handles a newsfeed entry for a voice status: it builds the entry's text, its overflow menu,
  * comment posting and the reaction to playback. getMenuItems returns menu titles and their click
- * actions as two parallel lists, and bindExtra hides the menu button when none of its own three
- * checks calls for a menu. A click on the comment area opens the voice comment page with a model
+ * actions as two parallel lists, and bindExtra shows the menu button when those lists would hold
+ * at least one entry and hides it otherwise; both rely on the same checks, one for each entry.
+ * A click on the comment area opens the voice comment page with a model
  * built from the item's current values. Each playback status change raises the view count by one
  * on the handler thread, broadcasts the updated figures and reports the play to the server.
  */
@@ -78,14 +79,13 @@
 		List<Runnable> onClicks = new ArrayList<Runnable>();
 
 		// The comment entry appears only when the item is both commentable and visible.
-		if (item.isCommentable() && item.isVisible()) {
+		if (offersCommentEntry()) {
 			itemTitles.add(resources.getString(R.string.newsfeed_more_comment));
 			onClicks.add(createShareRunnable());
 		}
 
 		// 删除分享！
-		if (!item.isDeletable()
-				&& item.getExpireTime() != Variables.lastUpdateTime) {
+		if (offersDeleteEntry()) {
 			itemTitles.add(resources
 					.getString(R.string.newsfeed_more_delete));
 			onClicks.add(createBlockRunnable(item.getExpireTime(),
@@ -93,13 +93,52 @@
 		}
 
 		// 屏蔽动态！
-		if (!Methods.isInternalUid(item.getExpireTime())
-				&& item.getExpireTime() != Variables.lastUpdateTime) {
+		if (offersShieldEntry()) {
 			itemTitles.add(resources.getString(R.string.shield_feed));
 			onClicks.add(createFavoriteRunnable(item.getExpireTime()));
 		}
 
 		return Pair.create(itemTitles, onClicks);
+	}
+
+	/**
+	 * Tells whether the menu holds the comment entry: the item must be commentable and visible.
+	 */
+	private boolean offersCommentEntry() {
+		return item.isCommentable() && item.isVisible();
+	}
+
+	/**
+	 * Tells whether the menu holds the delete entry. It is never offered when isOwnVoiceStatus()
+	 * holds.
+	 */
+	private boolean offersDeleteEntry() {
+		return !item.isDeletable() && !isOwnVoiceStatus();
+	}
+
+	/**
+	 * Tells whether the menu holds the shield entry. The internal check is made on the value of
+	 * the item, not on the global one it is compared with.
+	 */
+	private boolean offersShieldEntry() {
+		return !Methods.isInternalUid(item.getExpireTime()) && !isOwnVoiceStatus();
+	}
+
+	/**
+	 * The comparison that rules out both the delete and the shield entry.
+	 */
+	private boolean isOwnVoiceStatus() {
+		return item.getExpireTime() == Variables.lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether getMenuItems would return at least one entry. An entry added there needs its
+	 * check added here as well, or the menu button may stay hidden.
+	 */
+	private boolean hasMenuEntry() {
+		return offersCommentEntry()
+				|| offersDeleteEntry()
+				|| offersShieldEntry();
 	}
 
 	/**
@@ -182,29 +221,11 @@
 	@Override
 	protected final void bindExtra(NewsfeedHolder holder) {
 
-		// The menu button is hidden only when none of the three checks below sets this flag.
-		boolean needMoreMenu = false;
-		boolean isCanComment = item.isCommentable();
-		boolean isVisible = item.isVisible();
-
-		if (isCanComment && isVisible) {
-			needMoreMenu = true;
-		}
-
-		boolean isCanDelete = item.isDeletable();
-		boolean isFromSelf = item.getExpireTime() == Variables.lastUpdateTime;
-		if (!isCanDelete && !isFromSelf) {
-			needMoreMenu = true;
-		}
-
-		boolean isVip = Methods.isInternalUid(Variables.lastUpdateTime);
-		isFromSelf = item.getExpireTime() == Variables.lastUpdateTime;
-		if (!isVip && !isFromSelf) {
-			needMoreMenu = true;
-		}
-
-		// This method only ever sets the button to GONE and never makes it visible again.
-		if (!needMoreMenu) {
+		// The visibility is set in both cases, so a holder that is bound again does not keep the
+		// state that an earlier item left on its button.
+		if (hasMenuEntry()) {
+			holder.menuButtonLayout.setVisibility(View.VISIBLE);
+		} else {
 			holder.menuButtonLayout.setVisibility(View.GONE);
 		}
 	}
